The linear gun's tests cover only one situation: a target crossing eastward in front of us, fired at with a power 3 bullet, once in open field and once just short of the east wall. Nothing checks that the gun leads westbound targets the other way, that it stops them at the west wall too, that it aims straight at a target that is still or moving along the line of fire, or that a faster bullet needs less lead. The missing cases should be added so that mistakes in sign, wall handling or bullet speed are caught.

The linear test builds its target by hand. It sets the battlefield to 800 by 600, creates a Bot, places it, and sets its VELOCITY and HEADING one stat at a time. Then it asks LinearGun.GetDeltaBearing for a shot from 200 south of the target. In the open it expects asin(8/11) within 0.05. Near the east wall it expects atan2(12, 200) to 1e-9, because the target's centre stops 12 short of the wall. Those two assertions are all the linear gun has.

That leaves real gaps. Every case moves the target east, so a predictor that always led clockwise, or mirrored x wrongly, would pass. Only the east wall is exercised, so clamping could work on one side and not the other. The bullet power is always 3.0, so the speed derived from it is only ever checked at 11. No case covers zero lateral motion, where the right answer is to fire straight along the bearing.

I want several more targets built the same way, and six lines of setup per case would bury the assertions. I'll add a small private helper next to complete() that sets the 800 by 600 field and returns a Bot named "target" at a given position, speed and heading. The existing linear test will use it for its first target. Its second step still moves that same Bot with position.setLocation(770, 300), so that assertion stays exactly as it is, with the same tolerance. I'm not folding the new cases into the existing test. Separate methods with descriptive names show which behaviour broke, and they match how the selector test is named.

Every new case keeps the shooter directly south of the target, at the same x, with the third argument 0 as the existing calls pass it. The direct bearing to the target is then 0, so the expected delta is just the angle of the intercept point off north. The existing assertions also rely on this, so I keep it rather than bring in a second geometry whose convention I would have to guess.

The first new test aims at a target 200 north that is either still or fleeing due north at 8. Under both, the predicted point stays at x = 400, so the delta must be 0 to 1e-9. The fleeing target starts at y = 300, well short of the north wall, and even after it stops there its x does not change. The answer does not depend on how the wall is handled.

The second new test mirrors the existing one westward, with heading 3π/2. In the open from (400, 100) to (400, 300), the expected value is −asin(8/11), about −0.815, within the same 0.05. At x = 30 the target can only reach x = 18, the same 18 half-width that puts the east-wall stop at 782. So the intercept lies 12 west of the shooter at (30, 100), and the expected value is −atan2(12, 200), about −0.0599, to 1e-9. A predictor that clamped only against the east edge would let the target run past x = 0 and answer near −0.8 instead.

The third new test checks bullet speed. With power 0.1, the rule 20 − 3·power that gives 11 at power 3 gives 19.7. For a target crossing at right angles the lead is asin(v/s), so the expectation is asin(8/19.7), about 0.418, within 0.05. I kept this target clear of the east wall. The intercept time is 200 / √(19.7² − 64), roughly 11 ticks, so it travels about 89 and ends near x = 489, far from 782. At power 3 the existing case takes about 26.5 ticks and reaches about x = 612, also short of the wall, which is why its tolerance only has to absorb tick rounding.

The selector test and complete() are untouched. No new import is needed, because Bot, Stat, Data, Point2D and LinearGun are already in use. The helper is private and returns a fresh Bot each time, so the cases share nothing except the battlefield size, which every linear case sets to the same values anyway.

@@ -33,6 +33,17 @@
 		router.prepare(Message.Kind.SelfWaveCompleted).about("target").set(Message.DataKey.WAVE, wave).send();
 	}
 
+	// a target on an 800x600 field at the spot given, moving at the speed and heading given
+	private Bot movingTarget(double x, double y, double velocity, double heading) {
+		Data.Battle.BattleFieldWidth = 800;
+		Data.Battle.BattleFieldHeight = 600;
+		Bot target = new Bot("target");
+		target.position.setLocation(x, y);
+		target.set(Stat.VELOCITY, velocity);
+		target.set(Stat.HEADING, heading);
+		return target;
+	}
+
 	@Test
 	void aimsWithTheGunWhoseVirtualBulletsHitMostLinearWhileNoneHasMore() {
 		router.unsubscribeAll();
@@ -54,14 +65,18 @@
 	}
 
 	@Test
+	void linearAimsStraightAtATargetThatIsStillOrMovesAlongTheLineOfFire() {
+		LinearGun gun = new LinearGun();
+		// 200 north of me, not moving
+		assertEquals(0, gun.GetDeltaBearing(null, new Point2D.Double(400, 100), 0, movingTarget(400, 300, 0, Math.PI / 2), 3.0), 1e-9);
+		// 200 north of me, fleeing north at 8
+		assertEquals(0, gun.GetDeltaBearing(null, new Point2D.Double(400, 100), 0, movingTarget(400, 300, 8, 0), 3.0), 1e-9);
+	}
+
+	@Test
 	void linearLeadsATargetMovingStraightAndStopsItAtTheWall() {
-		Data.Battle.BattleFieldWidth = 800;
-		Data.Battle.BattleFieldHeight = 600;
 		// 200 north of me, heading east at 8
-		Bot target = new Bot("target");
-		target.position.setLocation(400, 300);
-		target.set(Stat.VELOCITY, 8);
-		target.set(Stat.HEADING, Math.PI / 2);
+		Bot target = movingTarget(400, 300, 8, Math.PI / 2);
 		LinearGun gun = new LinearGun();
 
 		assertEquals(Math.asin(8.0 / 11), gun.GetDeltaBearing(null, new Point2D.Double(400, 100), 0, target, 3.0), 0.05);
@@ -70,4 +85,21 @@
 		target.position.setLocation(770, 300);
 		assertEquals(Math.atan2(12, 200), gun.GetDeltaBearing(null, new Point2D.Double(770, 100), 0, target, 3.0), 1e-9);
 	}
+
+	@Test
+	void linearLeadsAWestboundTargetTheOtherWayAndStopsItAtTheWestWall() {
+		LinearGun gun = new LinearGun();
+		// 200 north of me, heading west at 8
+		assertEquals(-Math.asin(8.0 / 11), gun.GetDeltaBearing(null, new Point2D.Double(400, 100), 0, movingTarget(400, 300, 8, 3 * Math.PI / 2), 3.0), 0.05);
+
+		// 12 short of the west wall, where its centre stops
+		assertEquals(-Math.atan2(12, 200), gun.GetDeltaBearing(null, new Point2D.Double(30, 100), 0, movingTarget(30, 300, 8, 3 * Math.PI / 2), 3.0), 1e-9);
+	}
+
+	@Test
+	void linearLeadsLessWithAFasterBullet() {
+		LinearGun gun = new LinearGun();
+		// 200 north of me, heading east at 8; a power 0.1 bullet flies at 19.7
+		assertEquals(Math.asin(8.0 / 19.7), gun.GetDeltaBearing(null, new Point2D.Double(400, 100), 0, movingTarget(400, 300, 8, Math.PI / 2), 0.1), 0.05);
+	}
 }
